The community rows in the notice picker give no trace of what a tap did. When the community check and its elevators disagree, nothing shows which tap changed which flag. Each row tap and check tap should log the flag change and the selected-children tally.

Two handlers drive the community rows. A row tap flips `isDown`, recomputes `item.selected` through `judgeVillageAllSelect`, rebinds the row and calls `activity.initNum()`. A check tap goes through `selectAll`, which flips `item.selected` and copies it to every child. Both handlers change the community flag without a trace. If the check icon and the child list disagree, nothing shows whether a row tap recomputed the flag or a check tap pushed it down to the children. A diagnostic log line in each handler closes that gap.

I want the log to carry the community flag before and after the tap, the adapter position and the state the flag depends on: the name, `isDown`, and how many children are selected out of how many there are. I do not want to log inside `judgeVillageAllSelect` or `selectAll`. Their job is pure bean logic, and the handlers already hold the holder position. So each handler records `item.selected` into a local before the mutation and writes one `Log.d` after `notifyItemChanged`. A small private describer builds the summary string. It only reads the beans and changes no flags. `android.util.Log` comes from the same platform SDK the file already imports `View` from, so it needs only a new import.

The describer must handle a null `childList` and print `children=null` rather than throw. This matters because both handlers already treat null as a valid case. An empty list prints `0/0`, which makes the one surprising case readable: `judgeVillageAllSelect` sets the flag to true for an empty list. Behaviour, rebinding order and the `initNum` call stay exactly as they are.

Take a community with three elevators, two of them selected, and `selected` false. A row tap that expands it today rebinds silently. With the logging it writes "row tap at 0: selected false -> false, <name> isDown=true children=2/3". A check tap on the same row then writes "check tap at 0: selected false -> true, <name> isDown=true children=3/3". A test should confirm that the tally matches the bean flags after each handler runs, and that a null child list does not throw.

@@ -8,6 +8,7 @@
 package com.belrevik.elevator.ui.workspace.notice.village;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.belrevik.elevator.R;
@@ -55,10 +56,13 @@
                 } else {
                     item.isDown = true;
                 }
+                boolean wasSelected = item.selected;
                 // Recomputes the community flag from the children's current flags before the row
                 // is rebound.
                 judgeVillageAllSelect(item);
                 notifyItemChanged(holder.getLayoutPosition());
+                Log.d(TAG, "row tap at " + holder.getLayoutPosition() + ": selected " + wasSelected
+                        + " -> " + item.selected + ", " + describeVillage(item));
                 activity.initNum();
             }
         });
@@ -68,8 +72,11 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
+                boolean wasSelected = item.selected;
                 selectAll(item);
                 notifyItemChanged(holder.getAdapterPosition());
+                Log.d(TAG, "check tap at " + holder.getAdapterPosition() + ": selected " + wasSelected
+                        + " -> " + item.selected + ", " + describeVillage(item));
                 activity.initNum();
             }
         });
@@ -117,4 +124,20 @@
             childList.selected = item.selected;
         }
     }
+
+    private static final String TAG = "NoticeVillageAdapter";
+
+    /** 日志用:小区名称、展开状态和已选单元数 */
+    private String describeVillage(NoticeVillageBean item) {
+        if (item.childList == null) {
+            return item.name + " isDown=" + item.isDown + " children=null";
+        }
+        int selectedCount = 0;
+        for (NoticeVillageBean.ChildList childList : item.childList) {
+            if (childList.selected) {
+                selectedCount++;
+            }
+        }
+        return item.name + " isDown=" + item.isDown + " children=" + selectedCount + "/" + item.childList.size();
+    }
 }
